The room-browsing tests seed one tenant and one landlord wherever collections, viewings or rentals are involved. A screen that shows somebody else's rows, or mistakes another tenant's collection or booking for the current user's, would therefore still pass. Please cover these screens with other people's data present: collecting a room someone else has collected, booking a room someone else has an agreed viewing for, a tenant's own viewings, the landlord's viewings, and the collection and rental lists. Stored rows should also be checked for whom they belong to. The existing checks must all stay.

The tests I am looking at all concern data that belongs to somebody. A collects row and a contracts row link a uid to a hid, and an appoints row has a uid, a hid and an owner. Yet the tests build a world where only one person could own such a row, so the question of whose it is never gets asked.

The collection and rental test shows it best. It puts one row in collects and one in contracts, both for the logged-in tenant, and then waits for a count of 1 on each list. A collection screen that ignores uid and returns the whole collects table also gives 1. The right screen and the wrong one look the same to the check.

With one more collection and one more contract, both for a second tenant and both on a third room, the two cases part. A screen that filters by uid still shows 1, and one that returns everything shows 2, so the wait never succeeds. The expected count stays as it is, and only now does it say something about ownership.

The booking job has the same gap in what it reads back. After the order screen finishes, the test takes the first appoints row for the room and checks only that its status is "1". A row saved with an empty uid or with the wrong owner passes that. I want the row's uid to equal the tenant's id and its owner to equal the landlord's id. The booking helper already uses those two fields with those meanings, and the app's own write is probably shaped the same way.

For the landlord's half of that job I add a pending booking of a room that belongs to a different landlord. The wait for one row in the landlord's list then also proves that the other landlord's booking is left out. Once the agree button is tapped, the first booking turns to "2", and I check that the other one is still "1". An agree step that updated every pending row would pass under the present lines and fails under the new ones.

That extra booking is made by the same tenant who books through the screen. This is deliberate, because it also means the detail page has to look at this room and not merely at whether the tenant has booked something. The comment there says that the button text means no booking exists yet, which would stop being true. It has to say that this tenant has no booking of this room.

Collecting and booking a room that somebody else has already dealt with deserve tests of their own, since the starting state differs from the existing jobs. For collecting, the other tenant's row is there before the screen opens. If the tap mistook it for the current user's, it would probably cancel the collection, and the success toast would not appear. If it did report success, I still want two rows for the room, one for each uid, with the current tenant's row pointing at the right hid.

I leave the existing collect test with its count of exactly 1. Seeding a second collector there would force that number to 2 and lose the plain case, in which nobody has collected the room. A separate test keeps both starting points covered.

For booking, the other tenant holds a viewing with status "2", which is the agreed state. The page should still offer 预约看房 to the current tenant, and tapping it should lead to the order screen. I check the class of the started intent, because a page that took the other viewing as its own would probably open the contact dialog instead. Sending the order then has to leave two appoints rows for the room: the new one at "1" and the other tenant's still at "2".

I wait for the button text and the price together there, just as the existing booking job does. The button could carry that wording before the data arrives, so the text alone proves little. The tap and the stored rows afterwards are what really settle the case.

The tenant's side of the viewing list also needs a test. MyYuyueActivity takes an isFangdong extra, and the landlord's job passes true. I pass false, with three bookings stored: the tenant's own, the other tenant's on the same room, and the other tenant's on another room. The list should have one outer row. Since each outer row holds a nested list, I also expect one entry inside it, because a leaked booking of the same room might be grouped there and leave the outer count at 1. How the outer rows are grouped still has to be checked, but one booking should give one and one under any grouping.

Two more people need two more phone numbers, and I keep these as constants at the top of the class so the tests read by role. The user helper accepts a phone, as its calls with LANDLORD and TENANT suggest, so nothing in the shared base has to change. The numbers only have to differ from the ones already in use.

The collects and contracts rows have the same two fields, and I would now be writing that block five times. One private helper that takes the table, the room and the user replaces the two inline blocks and serves the new rows. I considered extending the booking helper instead, but a booking carries a status, an owner and more, and RoomsRulesTest calls it with a room, a tenant and a status. It keeps its signature and its behaviour, and so does listed.

In the list test I put the other tenant's rows on a third room and do not cross them over the two existing ones. A contract on the collected room might have some effect of its own on how that room is listed, and the test would then be asking two questions at once. The third room asks only whether the uid is respected. The check that the rental row reads 绿地世纪城 stays, and it now also rules out the other tenant's rental standing in that place.

@@ -44,6 +44,10 @@
 /** One test per room-browsing job, driven through the app's screens. */
 public class RoomsJobsTest extends RoomsTestBase {
 
+    /** Phones of a second tenant and a second landlord, whose rows are not the logged-in user's. */
+    private static final String OTHER_TENANT = "13700000001";
+    private static final String OTHER_LANDLORD = "13700000002";
+
     @Test
     public void homeListShowsTheStoredRoomsAndLoadsTheNextPage() {
         JsonObject landlord = user(LANDLORD);
@@ -192,6 +196,26 @@
     }
 
     @Test
+    public void aRoomAnotherTenantCollectedCanStillBeCollected() {
+        JsonObject room = room(user(LANDLORD), "阳光小区", "2000");
+        JsonObject other = user(OTHER_TENANT);
+        linkRoom("collects", room, other);
+        JsonObject tenant = logIn(user(TENANT));
+        RoomDetail2Activity a = start(RoomDetail2Activity.class, intent(RoomDetail2Activity.class).putExtra("id", id(room)));
+        View v = a.getWindow().getDecorView();
+        waitFor(() -> "2000".equals(text(v, R.id.tv_price_room_detail2)));
+        // The other tenant's row must not count as this tenant's, so the tap collects the room
+        // rather than cancelling a collection.
+        tap(a, R.id.tv_select_room_detail2);
+        waitFor(() -> "收藏成功".equals(toast()));
+        // Each tenant ends up with one row of their own for the room.
+        assertEquals(2, Store.where("collects", "hid", id(room)).size());
+        assertEquals(1, Store.where("collects", "uid", id(other)).size());
+        assertEquals(1, Store.where("collects", "uid", id(tenant)).size());
+        assertEquals(id(room), Store.where("collects", "uid", id(tenant)).get(0).get("hid").getAsString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")   // the start command's screen
     public void sharedRoomDetailShowsItsPicturesAndBothRooms() {
         JsonObject room = room(user(LANDLORD), "阳光小区", "2000");
@@ -254,6 +278,30 @@
     }
 
     @Test
+    public void anotherTenantsAgreedViewingLeavesTheRoomOpenToBook() {
+        JsonObject room = room(user(LANDLORD), "阳光小区", "2000");
+        JsonObject other = user(OTHER_TENANT);
+        booking(room, other, "2");
+        JsonObject tenant = logIn(user(TENANT));
+        RoomDetail2Activity a = start(RoomDetail2Activity.class, intent(RoomDetail2Activity.class).putExtra("id", id(room)));
+        View v = a.getWindow().getDecorView();
+        waitFor(() -> "预约看房".equals(text(v, R.id.tv_yuyue_room_detail2))
+                && "2000".equals(text(v, R.id.tv_price_room_detail2)));
+        // The agreed viewing is the other tenant's, so this tenant's tap leads to the order screen.
+        tap(a, R.id.tv_yuyue_room_detail2);
+        Intent next = started(a);
+        assertEquals(OrderToLookRoomActivity.class.getName(), next.getComponent().getClassName());
+        OrderToLookRoomActivity order = start(OrderToLookRoomActivity.class, next);
+        type(order.getWindow().getDecorView(), R.id.et_liuyan_order_look, "周日上午看房");
+        tap(order, R.id.tv_ok_look_room2);
+        waitFor(order::isFinishing);
+        // The new booking stands beside the other tenant's, which keeps its agreed status.
+        assertEquals(2, Store.where("appoints", "hid", id(room)).size());
+        assertEquals("1", Store.where("appoints", "uid", id(tenant)).get(0).get("status").getAsString());
+        assertEquals("2", Store.where("appoints", "uid", id(other)).get(0).get("status").getAsString());
+    }
+
+    @Test
     public void messagesLeftOnARoomAreListed() {
         JsonObject room = room(user(LANDLORD), "阳光小区", "2000");
         logIn(user(TENANT));
@@ -271,10 +319,14 @@
     public void aBookedViewingReachesTheLandlordWhoAgrees() {
         JsonObject landlord = user(LANDLORD);
         JsonObject room = room(landlord, "阳光小区", "2000");
-        logIn(user(TENANT));
+        JsonObject tenant = logIn(user(TENANT));
+        // The same tenant also waits for a viewing at another landlord's, which must stay out of
+        // this landlord's list.
+        JsonObject elsewhere = room(user(OTHER_LANDLORD), "绿地世纪城", "3000");
+        booking(elsewhere, tenant, "1");
         RoomDetail2Activity detail = start(RoomDetail2Activity.class, intent(RoomDetail2Activity.class).putExtra("id", id(room)));
-        // The button reading 预约看房 means no booking exists yet; waiting for the price too ensures
-        // the tap hits a loaded page.
+        // The button reading 预约看房 means this tenant has no booking of this room yet; waiting for
+        // the price too ensures the tap hits a loaded page.
         waitFor(() -> "预约看房".equals(text(detail.getWindow().getDecorView(), R.id.tv_yuyue_room_detail2))
                 && "2000".equals(text(detail.getWindow().getDecorView(), R.id.tv_price_room_detail2)));
         tap(detail, R.id.tv_yuyue_room_detail2);
@@ -288,6 +340,9 @@
         waitFor(order::isFinishing);
         JsonObject booking = Store.where("appoints", "hid", id(room)).get(0);
         assertEquals("1", booking.get("status").getAsString());
+        // The row names both sides: the tenant who asked and the landlord who is to answer.
+        assertEquals(id(tenant), booking.get("uid").getAsString());
+        assertEquals(id(landlord), booking.get("owner").getAsString());
 
         logIn(landlord);
         // With isFangdong true the screen lists bookings on the landlord's side, so the test logs
@@ -306,6 +361,25 @@
         // The test keeps polling the booking object it read earlier, so it relies on Store handing
         // back the live row that the agree step changes to 2.
         waitFor(() -> "2".equals(booking.get("status").getAsString()));
+        // Agreeing changes only the tapped booking; the other landlord's is still pending.
+        assertEquals("1", Store.where("appoints", "hid", id(elsewhere)).get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void aTenantsViewingsLeaveOutOtherTenants() {
+        JsonObject landlord = user(LANDLORD);
+        JsonObject room = room(landlord, "阳光小区", "2000");
+        // The other tenant has booked the same room and a second one; neither is this tenant's.
+        JsonObject other = user(OTHER_TENANT);
+        booking(room, other, "1");
+        booking(room(landlord, "绿地世纪城", "3000"), other, "1");
+        JsonObject tenant = logIn(user(TENANT));
+        booking(room, tenant, "1");
+        MyYuyueActivity mine = start(MyYuyueActivity.class, intent(MyYuyueActivity.class).putExtra("isFangdong", false));
+        View v = mine.getWindow().getDecorView();
+        waitFor(() -> count(v, R.id.recycle_my_yuyue) == 1);
+        // The nested list is counted too, since a stray booking of the same room could hide there.
+        waitFor(() -> count(row(v.findViewById(R.id.recycle_my_yuyue), 0), R.id.recycel_item_my_yuyue) == 1);
     }
 
     @Test
@@ -316,14 +390,14 @@
         JsonObject tenant = logIn(user(TENANT));
         // The collection and the contract are inserted directly into Store, each linking the
         // tenant's uid to one room's hid.
-        JsonObject c = new JsonObject();
-        c.addProperty("uid", id(tenant));
-        c.addProperty("hid", id(collected));
-        Store.insert("collects", c);
-        JsonObject contract = new JsonObject();
-        contract.addProperty("uid", id(tenant));
-        contract.addProperty("hid", id(rented));
-        Store.insert("contracts", contract);
+        linkRoom("collects", collected, tenant);
+        linkRoom("contracts", rented, tenant);
+        // Another tenant has collected and rented a third room, so a list that ignored the uid
+        // would show two rows instead of one.
+        JsonObject other = user(OTHER_TENANT);
+        JsonObject elsewhere = room(landlord, "越秀公寓", "1600");
+        linkRoom("collects", elsewhere, other);
+        linkRoom("contracts", elsewhere, other);
 
         MyCollectActivity_hezu collects = start(MyCollectActivity_hezu.class, intent(MyCollectActivity_hezu.class));
         waitFor(() -> count(collects.getWindow().getDecorView(), R.id.recycle_my_collect) == 1);
@@ -334,6 +408,14 @@
         // that list.
         assertEquals("绿地世纪城", text(row(v.findViewById(R.id.recycle_my_zufang), 0), R.id.tv1_item_my_zufang));
         assertNotNull(v);
+    }
+
+    /** Links the room to the user in the given table, collects or contracts. */
+    private static void linkRoom(String table, JsonObject room, JsonObject user) {
+        JsonObject link = new JsonObject();
+        link.addProperty("uid", id(user));
+        link.addProperty("hid", id(room));
+        Store.insert(table, link);
     }
 
     /** Rooms in the search fragment's list. */
